A settings row that the list reuses still shows traces of the cell it displayed before. If the next cell has no item margin, the old padding stays. If it has no params, the old title stays and a tap still follows the previous cell's link. The click listener also stays attached after the row is unbound. A reused row should look and behave exactly like a newly created one given the same cell, and an unbound row should no longer react to taps as the old cell. Otherwise users can see wrong labels and open the wrong page.

The row is a Tangram view, and a view of this kind is normally shared by several cells over its life. The class comment describes two steps: `cellInited` stores the cell's params and applies an item margin as padding, then `postBindView` reads the title and `linkUrl` from those params and installs a `RouteClickListener`. Both steps only ever write new state. Neither step returns the row to a known state first, so whatever the new cell does not specify is inherited from the previous one.

The class comment also promises that a cell without params keeps the layout's defaults and gets no new click handler. That holds for a view that has just been inflated. For a reused view, the row keeps what the previous cell left there, and although no new click handler is installed, the old one is still active. The body of `postUnBindView` is empty, and its own comment admits that the listener from the last bind stays attached.

Padding shows the problem most simply. Suppose cell A has the margin `[8, 16, 4, 12]` in its item style, so the row gets 12dp left, 8dp top, 16dp right and 4dp bottom. The same view is then initialised for cell B, which has no item margin. Today no padding call happens for B, so B is drawn with A's four values. With the new lines, `cellInited` first puts back the padding recorded when the row was inflated, and B is drawn with that.

Content behaves the same way. Suppose A has the title "Share device" and a link, and B has no params at all. Today `params` becomes null for B, the `params?.let` block is skipped, and the row keeps saying "Share device" and opens A's page when tapped. With the new lines, `postBindView` calls `restoreContent()` before that block, so B shows the label text from the layout and has no click listener.

The fix needs a record of what the row looks like before any cell touches it. I take it immediately after inflation, in a small private class called `RowDefaults`. It holds the four padding values, the clickable flag, the label's text, size, colours and visibility, and the visibility of the icon and the arrow. Hard-coding these values would duplicate the layout resource in Kotlin, and the two would drift apart as soon as someone edits the layout.

Recording the defaults has to happen in all four constructors, and each of them currently repeats the same five lines that inflate the layout and look up the children. Adding a sixth line to four copies would invite a constructor that forgets it, and its rows would then silently never be restored. I therefore move the work into `inflateRow`, which every constructor calls after its `super` call. The constructor signatures stay as they are. That matters because the settings activities register this class by its class object under `HXR_SETTING_COMMON_CELL`, and Tangram probably creates the view reflectively.

One alternative is to do all the cleaning in `postUnBindView` and leave the bind path alone. That is not enough, because a list can bind a view again without unbinding it first, for example when an item is refreshed in place. Another alternative is an else branch for null params only. That would miss a cell that has params but no title, where the outcome depends on how the title helper treats null. Restoring at the start of every bind covers both cases without relying on that helper.

Padding and content are restored at different moments on purpose. Padding is applied in `cellInited`, so it is restored there, just ahead of the margin check. The content is written in `postBindView`, so it is restored there and again in `postUnBindView`. I do not touch the padding when unbinding: if a view were bound again to the same cell without another `cellInited`, the margin would be lost, since nothing in the bind step applies it. The saved `params` stay in place on unbind for the same reason.

The click state needs slightly more care than passing null to `setOnClickListener`. On Android, installing a listener also makes the view clickable, but removing the listener does not undo that. A row whose listener is gone would still swallow touches and could show pressed feedback. `restoreContent` therefore also sets `isClickable` back to the recorded value. When a listener is installed afterwards, the view becomes clickable again by itself.

The label size is read from `textSize`, which returns pixels, so it has to be written back with `COMPLEX_UNIT_PX`. Using the DIP unit there would scale the value a second time on dense screens. The colours are kept as the whole colour state list rather than a single colour, so any pressed or disabled variants in the layout survive. The child fields are nullable here, so the record accepts missing views too, and `restoreContent` skips them.

For a freshly inflated row the restore writes back the values it already has, so a first bind gives the same result as before. The item margin rule is also unchanged: a margin in the cell style still takes precedence over the one in params, and only a list of four entries is applied. The comment saying that other lengths leave the padding unchanged becomes imprecise, because the padding is now the restored default, so I correct it. The class comment and the comment on `postUnBindView` need the same treatment.

One visible difference is worth keeping in mind. Code outside this class that attaches its own click listener to the row would lose it on the next bind or unbind. That seems unlikely, because a cell with params already replaces any listener during binding, but it should be checked. The value view is left out of the record, since the bind methods never write to it.

A test should use one view for two cells in turn and compare it with a new view given only the second cell. The useful pairs are a margin followed by no margin, a margin followed by a three-entry list, and params followed by no params. It should also bind twice without an unbind in between, and check that `hasOnClickListeners()` is false after `postUnBindView`. A last case should bind a linked cell after a cell without params and confirm that the row is clickable again.

@@ -2,9 +2,10 @@
  * Displays a settings row with a white label, a trailing arrow and a hidden icon, driven by
  * Tangram's cell lifecycle. cellInited runs first and copies the cell's params object into a
  * field, applying any item margin as padding. postBindView then reads the title and linkUrl from
- * those stored params and installs a RouteClickListener. Because postBindView depends on the
- * params saved by cellInited, a cell without params keeps the layout's defaults and gets no new
- * click handler.
+ * those stored params and installs a RouteClickListener. Rows are reused for different cells, so
+ * cellInited first restores the padding and postBindView first restores the content that the row
+ * had right after inflation. Because postBindView depends on the params saved by cellInited, a
+ * cell without params shows the layout's defaults and has no click handler.
  */
 package com.aliyun.iot.ilop.template.templatenew.settingcell
 
@@ -33,12 +34,17 @@
     private var params: JSONObject? = null
     private var cornerRadius = 0
     private var mProductInfo: HxrDeviceConfigInfoEntity? = null
+    private var mRowDefaults: RowDefaults? = null
 
     override fun cellInited(cell: BaseCell?) {
         cell?.let { bc ->
             mProductInfo = bc.serviceManager?.getService(HxrDeviceConfigInfoEntity::class.java)
             params = bc.extras.getJSONObject("params") as JSONObject?
             cornerRadius = bc.style.extras?.getInteger("cornerRadius") ?: 0
+            // Drop the padding of the cell this row showed before; this one may not set any.
+            mRowDefaults?.let {
+                setPadding(it.paddingLeft, it.paddingTop, it.paddingRight, it.paddingBottom)
+            }
             // The item margin inside params is used only when the cell style itself has no margin
             // entry.
             if (bc.style.extras?.get("margin") == null) {
@@ -52,7 +58,7 @@
                     if (marginArray.isNotEmpty() && marginArray.size == 4) {
                         // setPadding takes left, top, right, bottom, so [8, 16, 4, 12] gives 12dp
                         // left, 8dp top, 16dp right and 4dp bottom. Lists of any other length
-                        // leave the padding unchanged.
+                        // leave the default padding restored above.
                         setPadding(
                             SizeUtils.dp2px(marginArray[3].toFloat()),
                             SizeUtils.dp2px(marginArray[0].toFloat()),
@@ -67,6 +73,8 @@
 
     override fun postBindView(cell: BaseCell?) {
         cell?.let { bc ->
+            // A row can be bound again without being unbound, so always start from the defaults.
+            restoreContent()
             params?.let { cellParams ->
                 mIcon?.visibility = GONE
                 // Text size and colour are set on every bind, replacing whatever the layout
@@ -87,30 +95,50 @@
     }
 
     /**
-     * Nothing is cleared here, so the click listener from the last bind stays attached.
+     * Releases the click listener and the content of the last bind. The padding and the stored
+     * params stay until the next cellInited, because binding alone would not bring them back.
      */
     override fun postUnBindView(cell: BaseCell?) {
-
+        restoreContent()
     }
 
     /**
-     * Each constructor inflates the same layout and caches its four child views; the bind methods
-     * never write to the value view.
+     * Puts everything that postBindView writes back to its state right after inflation.
      */
-    constructor(context: Context) : super(context) {
+    private fun restoreContent() {
+        mRowDefaults?.let { defaults ->
+            mLabelView?.text = defaults.labelText
+            // textSize is recorded in pixels
+            mLabelView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaults.labelTextSize)
+            defaults.labelTextColors?.let { mLabelView?.setTextColor(it) }
+            mLabelView?.visibility = defaults.labelVisibility
+            mIcon?.visibility = defaults.iconVisibility
+            mArrow?.visibility = defaults.arrowVisibility
+            setOnClickListener(null)
+            // Removing the listener does not undo the clickable flag that setting it turned on.
+            isClickable = defaults.clickable
+        }
+    }
+
+    /**
+     * Inflates the layout, caches its four child views and records the row's defaults. Every
+     * constructor calls this; the bind methods never write to the value view.
+     */
+    private fun inflateRow(context: Context) {
         View.inflate(context, R.layout.base_view_common_line_black, this)
         mLabelView = findViewById(R.id.tv_label)
         mValueView = findViewById(R.id.tv_value)
         mIcon = findViewById(R.id.iv_icon)
         mArrow = findViewById(R.id.iv_arrow)
+        mRowDefaults = RowDefaults(this, mLabelView, mIcon, mArrow)
+    }
+
+    constructor(context: Context) : super(context) {
+        inflateRow(context)
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        View.inflate(context, R.layout.base_view_common_line_black, this)
-        mLabelView = findViewById(R.id.tv_label)
-        mValueView = findViewById(R.id.tv_value)
-        mIcon = findViewById(R.id.iv_icon)
-        mArrow = findViewById(R.id.iv_arrow)
+        inflateRow(context)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -118,11 +146,7 @@
         attrs,
         defStyleAttr
     ) {
-        View.inflate(context, R.layout.base_view_common_line_black, this)
-        mLabelView = findViewById(R.id.tv_label)
-        mValueView = findViewById(R.id.tv_value)
-        mIcon = findViewById(R.id.iv_icon)
-        mArrow = findViewById(R.id.iv_arrow)
+        inflateRow(context)
     }
 
     constructor(
@@ -131,11 +155,24 @@
         defStyleAttr: Int,
         defStyleRes: Int
     ) : super(context, attrs, defStyleAttr, defStyleRes) {
-        View.inflate(context, R.layout.base_view_common_line_black, this)
-        mLabelView = findViewById(R.id.tv_label)
-        mValueView = findViewById(R.id.tv_value)
-        mIcon = findViewById(R.id.iv_icon)
-        mArrow = findViewById(R.id.iv_arrow)
+        inflateRow(context)
+    }
+
+    /**
+     * The state of a freshly inflated row, read once before any cell changes it.
+     */
+    private class RowDefaults(row: View, label: TextView?, icon: View?, arrow: View?) {
+        val paddingLeft = row.paddingLeft
+        val paddingTop = row.paddingTop
+        val paddingRight = row.paddingRight
+        val paddingBottom = row.paddingBottom
+        val clickable = row.isClickable
+        val labelText = label?.text
+        val labelTextSize = label?.textSize ?: 0f
+        val labelTextColors = label?.textColors
+        val labelVisibility = label?.visibility ?: View.VISIBLE
+        val iconVisibility = icon?.visibility ?: View.VISIBLE
+        val arrowVisibility = arrow?.visibility ?: View.VISIBLE
     }
 
 }
